The scrollbar in the scroll panel is awkward to use. Pressing the thumb makes the content jump at once. While it is dragged, the thumb is not where the mouse holds it and is drawn a frame late. With very long content it shrinks to a sliver that can hardly be hit. A pressed thumb should stay put until the mouse moves and then follow it from the point where it was grabbed. A press on the bare track should centre the thumb on the mouse. The thumb should keep a usable height and stay highlighted while dragged. Wheel scrolling and the scroll limits must not change.

The trouble starts in how a drag is recorded. mouseClicked sets dragging to true when the press is inside the panel and allowDrag holds, and it notes nothing else. By the time layout applies the drag, there is no way to tell a press near the bottom of the thumb from a press on the bare track. Both are treated as the same absolute request: put the content at this share of the panel height.

The request is also computed slightly wrong. layout sets scrollY to minus contentHeight times the mouse fraction, plus half of thumbHeight. The first term is in content units and the second is in track units, so the half-thumb correction is too small by the ratio of content to panel. The thumb therefore does not end up centred on the mouse, which seems to be what the correction is for.

A case with numbers shows both faults. Take posY 0, height 100, contentHeight 400 and scrollY -150. The thumb is 25 high and covers 37.5 to 62.5. Pressing it at 60 without moving gives -(400 * 0.6) + 12.5, which is -227.5, so the content jumps by 77.5 units on a press that should change nothing. Pressing at 50, the exact middle of the thumb, still gives -187.5 instead of -150.

There is an ordering fault as well. layout works out thumbOffset from scrollY before it applies the drag and before it clamps. In the example above, the frame that sets scrollY to -227.5 still draws the thumb at 37.5, and the thumb moves only on the next call. The same order means that an offset which the clamp is about to correct is drawn uncorrected for one frame, so the thumb can briefly stick out of the track.

The last weakness is size. The thumb height is purely the visible share of the content. With height 100 and contentHeight 5000 that is 2 units, and the hover test uses the same two units. Once grabbing the thumb means something different from pressing the track, a target that small matters more than it does today, so a lower bound on its height belongs to the same piece of work.

My approach is to remember the grab point as a fraction of the thumb height. If the press lands on the thumb, the fraction is the distance from the thumb's top divided by its height; otherwise it is 0.5, which centres the thumb on the mouse. I prefer a fraction to a distance in units because contentHeight is a public field and can change in the middle of a drag. If the thumb shrinks under the mouse, a fixed distance could point past its end, while a fraction always lies within it.

Storing the scroll position and mouse position at press time and applying the difference would be an alternative. It removes the jump too, but it needs two values, it gives no natural answer for a press on the track, and it drifts from the thumb when contentHeight changes during the drag. Merely fixing the unit error in the existing formula would centre the thumb correctly, yet a press near either end of the thumb would still jump.

With a minimum height, the thumb's travel is no longer a simple scaling of scrollY. The track offers height minus the thumb height, and the content offers height minus contentHeight, so the offset has to map one range onto the other. For a thumb at its natural size this reduces to the present result: scrollY -150 with content 400 gives 150/300 of a travel of 75, which is 37.5, the same as now. Only thumbs that hit the minimum are drawn differently. The drag uses the inverse of the same mapping, so the two cannot disagree.

Running the example again under the new rules, a press at 60 stores 22.5/25, or 0.9. layout then places the thumb top at 60 minus 22.5, which is 37.5, and that maps back to -150, so nothing moves. Moving the mouse to 75 puts the top at 52.5 and scrollY at -210. A press on the track at 50 while the content is at the top stores 0.5 and gives a thumb top of 37.5 and scrollY -150, so the thumb sits exactly around the mouse.

For the long case I pick a minimum of 12. Content of 5000 in a panel of 100 gets a thumb of 12 with a travel of 88; scrollY -2450 puts it at 44, and the bottom at -4900 puts it at 88, flush with the track's end. On a very short panel a flat 12 could fill the track and leave no travel, so the minimum is capped at half the panel height. If rounding still leaves no travel, or the content fits, the drag leaves scrollY alone instead of dividing by zero.

The range from 0 down to height minus contentHeight is currently written out three times, in scrollUp, scrollDown and layout, each time with the velocity reset. The thumb position and the drag now depend on the same range, so I want the clamp in one place. I keep its two comparisons and their order exactly as they are, including the velocity reset when the content is shorter than the panel. The scroll methods still clamp only once rendering is set, and the wheel arithmetic is untouched.

In layout the order becomes: end or apply the drag, clamp, then measure and draw. The hover test moves after the clamp for the same reason, and keeps its strict vertical and inclusive horizontal bounds. I also let a drag hold the highlight colour, because a thumb that is still held should not look released when the mouse slips off it sideways. The bare Mouse.isButtonDown(0) statement in that branch discards its result, so it can go.

Other code relies on the public members here. ChatWindow sets rendering, tests isScrollable and checks dragging together with the mouse button, so those keep their names and meaning, and a press still sets dragging even when the content fits. ChatWindow probably applies and draws its own drag, in which case it does not gain the new behaviour; that still has to be checked. mouseClicked keeps returning false. When layout ends a drag I reset the fraction to 0.5, so a drag started by setting dragging directly normally behaves like a press on the track.

A test should pin down that a press on the thumb without movement leaves scrollY the same within float tolerance, at the top, middle and bottom; that a later move changes it in proportion to the travel; and that a track press centres the thumb. It should also cover the minimum height, a panel shorter than 24, content equal to the panel height, and a drag past both ends, which must stop at 0 and at height minus contentHeight. Since layout reads the mouse button and pops a GL matrix, that probably needs either a running display or stand-ins for both.

@@ -4,7 +4,8 @@
  * the wrappers then applies that velocity to scrollY, clamps it, and pushes a GL matrix translated
  * for the content. layout must follow, since it pops that matrix, ends or applies a drag, clamps
  * again and draws the track and thumb. scrollY runs from 0 at the top down to height -
- * contentHeight.
+ * contentHeight. The thumb never gets smaller than a minimum height, and a drag keeps the grabbed
+ * point of the thumb under the mouse.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import org.lwjgl.opengl.GL11;
 
 public final class ScrollPanel extends Widget2 {
+
+   private static final float MIN_THUMB_HEIGHT = 12.0F;
+   private static final float THUMB_CENTRE = 0.5F;
 
    public float scrollY;
    public float contentHeight;
@@ -23,6 +27,8 @@
    private WordWrapper drawer;
    public boolean rendering;
    private Widget2 clipBounds;
+   // where the drag holds the thumb, from 0 at its top to 1 at its bottom
+   private float grabFraction = THUMB_CENTRE;
 
 
    public final boolean isScrollable() {
@@ -30,6 +36,59 @@
       return this.contentHeight > this.height;
    }
 
+   private float thumbHeight() {
+      if(!this.isScrollable()) {
+         return this.height;
+      }
+
+      // The visible share of the content, but not below the minimum. Height 100 gives 25 for content
+      // 400, and 12 instead of 2 for content 5000. The minimum takes at most half of a short panel.
+      float natural = this.height / this.contentHeight * this.height;
+      return Math.max(natural, Math.min(MIN_THUMB_HEIGHT, this.height / 2.0F));
+   }
+
+   private float thumbOffset() {
+      if(!this.isScrollable()) {
+         return 0.0F;
+      }
+
+      // Distance from the top of the track to the top of the thumb. The scroll range is mapped onto
+      // the room the thumb leaves free, so the thumb touches the track's end at the bottom.
+      float travel = this.height - this.thumbHeight();
+      return this.scrollY / (this.height - this.contentHeight) * travel;
+   }
+
+   private boolean isOverThumb(float mouseX, float mouseY) {
+      float top = this.posY + this.thumbOffset();
+      return mouseX >= this.posX && mouseX <= this.posX + this.width && mouseY > top && mouseY < top + this.thumbHeight();
+   }
+
+   private void dragTo(float mouseY) {
+      float thumbHeight = this.thumbHeight();
+      float travel = this.height - thumbHeight;
+      // Without room to travel there is no position to derive from the mouse.
+      if(!this.isScrollable() || travel <= 0.0F) {
+         return;
+      }
+
+      // The inverse of thumbOffset. The result can be out of range, so the caller clamps it.
+      float top = mouseY - this.posY - this.grabFraction * thumbHeight;
+      this.scrollY = top / travel * (this.height - this.contentHeight);
+   }
+
+   private void clampScroll() {
+      // Height 100 and content 300 give a range of -200 to 0.
+      if(this.scrollY < -this.contentHeight + this.height) {
+         this.scrollY = -this.contentHeight + this.height;
+         this.scrollVelocity = 0.0D;
+      }
+
+      if(this.scrollY > 0.0F) {
+         this.scrollY = 0.0F;
+         this.scrollVelocity = 0.0D;
+      }
+   }
+
    @Override
    public final boolean contains(float mouseX, float mouseY) {
       // The x edges count as inside; the y edges do not.
@@ -38,9 +97,16 @@
 
    @Override
    public final boolean mouseClicked(float mouseX, float mouseY, int button, boolean allowDrag) {
-      // This only starts a drag. layout ends it when button 0 is released, and the method always
-      // reports false.
+      // This only starts a drag and notes the grabbed point. A press beside the thumb takes it by
+      // its centre. layout ends the drag when button 0 is released, and the method always reports
+      // false.
       if(this.contains(mouseX, mouseY) && allowDrag) {
+         if(this.isOverThumb(mouseX, mouseY)) {
+            this.grabFraction = (mouseY - this.posY - this.thumbOffset()) / this.thumbHeight();
+         } else {
+            this.grabFraction = THUMB_CENTRE;
+         }
+
          this.dragging = true;
       }
 
@@ -56,18 +122,9 @@
          this.scrollVelocity = 0.0D;
       }
 
-      // Clamping waits until layout has set rendering. Height 100 and content 300 give a range of
-      // -200 to 0.
+      // Clamping waits until layout has set rendering.
       if(this.rendering) {
-         if(this.scrollY < -this.contentHeight + this.height) {
-            this.scrollY = -this.contentHeight + this.height;
-            this.scrollVelocity = 0.0D;
-         }
-
-         if(this.scrollY > 0.0F) {
-            this.scrollY = 0.0F;
-            this.scrollVelocity = 0.0D;
-         }
+         this.clampScroll();
       }
 
       GL11.glPushMatrix();
@@ -89,15 +146,7 @@
       }
 
       if(this.rendering) {
-         if(this.scrollY < -this.contentHeight + this.height) {
-            this.scrollY = -this.contentHeight + this.height;
-            this.scrollVelocity = 0.0D;
-         }
-
-         if(this.scrollY > 0.0F) {
-            this.scrollY = 0.0F;
-            this.scrollVelocity = 0.0D;
-         }
+         this.clampScroll();
       }
 
       GL11.glPushMatrix();
@@ -151,42 +200,26 @@
       // The drag ends as soon as the button is up, even if the mouse is outside the panel.
       if(this.dragging && !Mouse.isButtonDown(0)) {
          this.dragging = false;
-      }
-
-      float viewHeight = this.height;
-      // thumb size and offset, scaled by the visible share of the content
-      float visiblePercent = viewHeight / this.contentHeight * 100.0F;
-      float thumbHeight = viewHeight / 100.0F * visiblePercent;
-      float thumbOffset = this.scrollY / 100.0F * visiblePercent;
-      float clampHeight;
-      // Dragging maps the mouse's share of the panel height onto the content. Mouse 50 into height
-      // 100 with content 400 gives -200+12.5 = -187.5.
-      if(Mouse.isButtonDown(0) && this.dragging) {
-         float offsetY = mouseY - this.posY;
-         float fraction = offsetY / this.height;
-         this.scrollY = -(this.contentHeight * fraction) + thumbHeight / 2.0F;
+         this.grabFraction = THUMB_CENTRE;
+      }
+
+      // Mouse 50 into height 100 with content 400, holding the thumb by its centre, gives -150.
+      if(this.dragging) {
+         this.dragTo(mouseY);
       }
 
       if(scrollable) {
-         clampHeight = this.height;
-         // The hover test uses the thumb's bounds, not the track's.
-         boolean hovered = mouseX >= this.posX && mouseX <= this.posX + this.width && mouseY > this.posY - thumbOffset && mouseY < this.posY + thumbHeight - thumbOffset;
-         Mouse.isButtonDown(0);
-         // A drag can set scrollY out of range, so it is clamped again here before drawing.
-         if(this.scrollY < -this.contentHeight + clampHeight) {
-            this.scrollY = -this.contentHeight + clampHeight;
-            this.scrollVelocity = 0.0D;
-         }
-
-         if(this.scrollY > 0.0F) {
-            this.scrollY = 0.0F;
-            this.scrollVelocity = 0.0D;
-         }
-
-         // The track is drawn first so the thumb covers it. A hovered thumb uses the first of the
-         // two colours.
+         // A drag can set scrollY out of range, so it is clamped again here. The thumb is measured
+         // only afterwards, so it is drawn where this frame's drag puts it.
+         this.clampScroll();
+         float thumbTop = this.posY + this.thumbOffset();
+         // The hover test uses the thumb's bounds, not the track's. A drag keeps the highlight even
+         // when the mouse leaves the thumb.
+         boolean highlighted = this.dragging || this.isOverThumb(mouseX, mouseY);
+         // The track is drawn first so the thumb covers it. A highlighted thumb uses the first of
+         // the two colours.
          ScreenDrawer.drawRect(this.posX, this.posY, this.posX + this.width, this.posY + this.height, -13158601);
-         ScreenDrawer.drawRect(this.posX, this.posY - thumbOffset, this.posX + this.width, this.posY + thumbHeight - thumbOffset, hovered?-52429:-4180940);
+         ScreenDrawer.drawRect(this.posX, thumbTop, this.posX + this.width, thumbTop + this.thumbHeight(), highlighted?-52429:-4180940);
       }
 
       // Once the content fits, the offset snaps back to the top.
